The wallet history tests can fail although the app is right, if a run crosses midnight. The account statement test and the deposit history check each ask for the current date again when they need it, and assume that it is still the day on which the entries were dated or the screen was opened. Just after midnight, "yesterday" is the day of the entries and "today" has none. We want both tests to give the same verdict at any hour, without checking less than they do now on an ordinary run.

The statement test creates a customer with a wallet of 100, posts eleven entries, pages through the statement and then filters it by date. Every date in the filter part comes from a fresh `LocalDate.now()`: the end of the range that should be empty, both ends of the range that should be full, and the "To:" label. The comments say that every entry is dated today, but "today" there means the day on which the entries were posted, while the code uses the day on which the filter step happens to run.

Take a run that posts on 14 March just before midnight and reaches the filter on 15 March. `LocalDate.now().minusDays(1)` is then 14 March, so the range that should be empty ends on the very day of the entries. The test expects 0 rows, but a correct statement shows a first page of 10. If the run got past that, the next range would go from 15 March to 15 March, and the expected 10 rows would be 0. The label check has a smaller gap of the same kind, since it reads the clock again after the date was picked.

The cause is that the test never records which days its entries can carry. I read the date once before `Backend.newCustomer`, because the opening credit is an entry too and is probably dated when the customer is created. I read it again once the posting is finished. Every entry is then dated on `firstDay`, on `lastDay` or between them. The range ending at `firstDay.minusDays(1)` can hold none of them, and the range from `firstDay` to `lastDay` must hold them all.

In the example, with both readings taken on 14 March, the empty range ends on 13 March and the full one is 14 March to 14 March, whatever the clock says by then. If midnight falls in the middle of the posting, `lastDay` is 15 March and the full range spans both days. On an ordinary run the two readings are equal, and the picked dates are exactly the ones the test picks now.

A single reading shared by the whole test would be simpler, and it would cure the case where midnight falls between posting and filtering. It would still fail when midnight falls between that reading and the ninth post, because more than two of the twelve entries would then lie outside a one-day range. Fixing the clock would remove the question altogether, but the screens and the server state would have to follow the same clock, and I would have to check that first. Two readings need nothing from the app.

The deposit history has the same weakness in another form. Its from-date defaults to one month before the current day, and the screen probably works that out while it opens. The assertion builds its expected label from a later reading. A screen opened on 14 March shows "From:" with 14 February, while an assertion evaluated on 15 March looks for 15 February and fails.

There the test cannot know on which side of midnight the screen read the date, so I read the day before the click and again after the screen has settled, and I accept the label for either. This does not weaken the check in normal use: when both readings are 14 March, both candidate labels name 14 February, and any other date still fails. At the end of a month `minusMonths` can give the same day for two neighbouring dates, which does no harm here. The title, the amount and the UTR reference stay required in the same way, in an assertion of their own.

The row counts of 0, 10 and 1 stay as they are, and so does the order in which the dates are picked and applied. The comments about "today" and "yesterday" have to change, because the ranges are now defined by the days of the posting. I assume that the entries are dated in the same time zone as `LocalDate.now()`, which the present test already relies on.

@@ -56,6 +56,9 @@
 
     @Test
     fun accountStatementPagesAndFiltersByDate() {
+        // The opening credit is an entry too, so the first day is read before the customer is
+        // created.
+        val firstDay = LocalDate.now()
         val c = Backend.newCustomer(wallet = 100)
         signIn(c)
         val st = Backend.server.state
@@ -64,6 +67,10 @@
             // Entry 10, are a credit and a debit.
             for (i in 1..11) st.post(c, if (i % 2 == 0) -5 else 10, "BID_PLACED", "Entry $i")
         }
+        // Every entry is dated from firstDay to lastDay. They are the same day unless midnight
+        // passes during the posting, and the filter below uses them instead of the current date,
+        // which may have moved on by then.
+        val lastDay = LocalDate.now()
         val add = start(AddFundDashActivity::class.java).get()
         add.tap(R.id.accountStatementLay)
         val statement = next(add, AccountStatementActivity::class.java)
@@ -85,19 +92,20 @@
         // The last row is the opening credit of 100 that the customer was created with.
         assertTrue(visibleTexts(statement.window.decorView).containsAll(listOf("Opening balance", "CREDIT: 100")))
 
-        // A range that ends yesterday holds none of today's entries; today's holds them all again.
-        pick(statement, R.id.toDateLay, LocalDate.now().minusDays(1))
+        // A range that ends before the first day holds none of the entries; the range from the
+        // first day to the last holds them all again.
+        pick(statement, R.id.toDateLay, firstDay.minusDays(1))
         statement.tap(R.id.applyBtn)
         settle()
-        // Every entry is dated today, so a range that ends yesterday is empty.
+        // No entry is dated before firstDay, so a range that ends the day before it is empty.
         assertEquals(0, rows(statement, R.id.accountStatementRecycler))
-        pick(statement, R.id.fromDateLay, LocalDate.now())
-        pick(statement, R.id.toDateLay, LocalDate.now())
+        pick(statement, R.id.fromDateLay, firstDay)
+        pick(statement, R.id.toDateLay, lastDay)
         // The label shows the date in LocalDate's ISO form, yyyy-MM-dd.
-        assertTrue(visibleTexts(statement.window.decorView).contains("To: ${LocalDate.now()}"))
+        assertTrue(visibleTexts(statement.window.decorView).contains("To: $lastDay"))
         statement.tap(R.id.applyBtn)
         settle()
-        // With today's range, the list holds one page of ten again.
+        // With the range of the posting days, the list holds one page of ten again.
         assertEquals(10, rows(statement, R.id.accountStatementRecycler))
     }
 
@@ -117,14 +125,20 @@
         dash.findViewById<View>(R.id.dashAccountLay).performClick()
         settle()
 
+        // The day is read on both sides of opening the screen, as midnight may pass in between.
+        val dayBeforeOpening = LocalDate.now()
         dash.findViewById<View>(R.id.fundDepositCardBtn).performClick()
         val deposits = next(dash, ApproveCreditHisActivity::class.java)
         settle()
+        val dayAfterOpening = LocalDate.now()
         assertEquals(1, rows(deposits, R.id.creditHisRecycler))
         val shown = visibleTexts(deposits.window.decorView)
-        // The deposit row shows the amount and the UTR reference, and the screen's from-date
-        // defaults to one month before today.
-        assertTrue(shown.containsAll(listOf("Fund Deposit History", "₹700", "UTR777", "From: ${LocalDate.now().minusMonths(1)}")))
+        // The deposit row shows the amount and the UTR reference.
+        assertTrue(shown.containsAll(listOf("Fund Deposit History", "₹700", "UTR777")))
+        // The screen's from-date defaults to one month before the day it was opened. Both labels
+        // are the same unless midnight passed while it opened.
+        val fromLabels = listOf(dayBeforeOpening, dayAfterOpening).map { "From: ${it.minusMonths(1)}" }
+        assertTrue(shown.any { it in fromLabels })
         // The approval time is matched by its prefix only, since it carries a timestamp.
         assertTrue(shown.any { it.startsWith("Request Approved on ") })
 
